The music buy page forgets everything whenever it is recreated. After a rotation or after the system rebuilds the fragment, it reparses the stored music list, logs the buy analytics event again, and reloads the track's starting buy page. Any page the user had followed inside the web view, such as a checkout step, is lost. The buy page should come back where the user left it, with the same page and back history. One visit should produce one analytics event, and the list should not be looked up again once the track is known.

The fragment stores exactly one piece of state: the `position` int read from the arguments in `onCreate`. Each time `onCreateView` runs with a position other than -1, it starts `MusicDownloaderAsyncTask`. That task parses the JSON music list held in shared preferences and picks the track at that index. `onPostExecute` then sends the "MUSIC_SCREEN" / "BUY_MUSIC" event with the buy URL and calls `initUI`, which configures the web view and calls `loadUrl` with that URL. The fragment never touches `savedInstanceState` beyond passing it to `getLayoutInflater`, and it never asks the web view for its history.

This has two effects when the fragment is rebuilt, for instance on a configuration change. The arguments survive, so `position` is the same and the whole chain runs again. The analytics event is sent a second time for what the user sees as a single visit. The web view is also new and loads the track's original buy URL. If the user had followed links inside the page, which the web view client is there to allow, that navigation and its back history are gone. On a buy page that can mean losing a partly filled checkout step.

The wanted behaviour is that the page survives recreation. Once a lookup has found the track, the fragment should not need to find it again, and it should restore the web view's own history instead of starting fresh. `WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. So the fragment only has to keep two things: the buy URL it settled on, and a bundle with the web view's state.

I keep the buy URL rather than the whole `MusicDataModel`. `initUI` only ever reads `getBuyURL()` from the model, and a string fits straight into the saved-state bundle. The model would have to be made parcelable, and that belongs to the datamodel package, not here. So `initUI` takes the URL plus an optional web view state bundle, and `onPostExecute` records `buyURL` before calling it. `initUI` is private, so changing its signature affects no other class.

One alternative is to skip saved state and make the fragment retain its instance. That keeps the fields alive across configuration changes but not across process death. The `WebView` would also still be tied to the old view hierarchy, and this fragment would become the only one of its kind behaving that way. Another alternative is to re-run the lookup but skip the analytics event on recreation. That fixes the double count but still throws away the user's navigation. Saving the state covers both problems with the platform's own mechanism.

There are two lifecycle paths to cover. The first is full recreation. `onSaveInstanceState` stores `buyURL` under a key and the web view's state under another, and `onCreate` reads both back when `savedInstanceState` is present. The second is the view being torn down while the fragment instance lives on. Here `onDestroyView` runs, `onSaveInstanceState` may come later with no live web view, and `onCreateView` may run again on the same instance. To cover that, `onDestroyView` copies the web view's state into the `webViewState` field and clears `webView`. `onSaveInstanceState` takes a fresh snapshot when a web view is live, and falls back to the kept bundle otherwise. This way the state is never taken from a web view whose view has already been destroyed.

`onCreateView` then gets a three-way decision. If `buyURL` is known, it calls `initUI` directly with the kept state and starts no task. If not and a position was passed, it starts the lookup as today. Otherwise the layout stays empty as before. The comment above that block currently says the web view is set up only after the background lookup returns a track. That is no longer the only route, so the comment needs rewording. It stays true that `initUI` never runs without a URL. The header comment also describes only the lookup path and needs a sentence about restoring.

Inside `initUI`, all the configuration stays as it is: padding, initial scale, overview mode, wide viewport, zoom controls and the delegating client. Only the final `loadUrl` changes. If a state bundle is given and `restoreState` returns a non-null back/forward list, the restored page is used. If no bundle is given, or the web view cannot use it and returns null, it falls back to loading the URL. That fallback matters because a state bundle is not guaranteed to restore, and an empty page would be worse than today's behaviour.

Now some concrete cases. Say the fragment is opened with `POSITION` 2, the stored list has a track at index 2, and the user taps a link on its buy page and then rotates. Today the rebuilt fragment starts the task again, logs a second "BUY_MUSIC" event with the same buy URL, and shows the track's starting page with no back history. With the new code, `onCreate` reads the saved buy URL and web view bundle. `onCreateView` sees `buyURL` is not null and calls `initUI` with the bundle, and `restoreState` puts the user back on the linked page. No task starts and no event is sent.

Second case: the fragment is opened with `POSITION` 40, but the stored list is shorter. The lookup throws inside `doInBackground`, returns null, and `onPostExecute` returns early. `buyURL` stays null, so `onSaveInstanceState` stores a null string, which a `Bundle` accepts. No web view state is stored either, because `webView` was never assigned and `webViewState` is null. After recreation `buyURL` is still null, so the lookup runs again from the arguments. That matches today's behaviour, so a failed lookup still leaves the layout empty and may be retried.

The no-index case is unchanged. Without arguments `position` stays -1 and only a null buy URL is saved. `onCreateView` neither restores nor starts a task.

Some behaviour I am deliberately not changing. The analytics event is still sent exactly when a lookup succeeds, with the same category, action, label and value. The lookup itself, its catch-all handling, and the index semantics described in `onCreate` stay as they are. Callers still create the fragment, pass `POSITION` in the arguments, and add it to the back stack under its name. They see no difference on the first display. The saved-state keys are prefixed with the class name. They only live in the fragment's own instance state, so they touch no stored preference format or server protocol.

One remaining edge case: a task that is still running when the view is destroyed will still deliver into `onPostExecute` later. That is true today as well. With this change it would at least record `buyURL`, so a later view creation restores instead of looking up again. I am not reworking task cancellation here.

To pin this down, a test should use an instrumented fragment scenario. It should open the fragment with a valid position, navigate the web view once, recreate the fragment, and check that the web view's current URL is the navigated one, not the track's buy URL. It should also check that the tracker received a single "BUY_MUSIC" event. A second case should recreate after an out-of-range position and check that the layout still has no web view set up.

@@ -3,7 +3,9 @@
  * index from the fragment arguments, and onCreateView starts a background task only when an index
  * was given. The task parses the music list cached in shared preferences and picks the track at
  * that index. Back on the main thread it logs an analytics event with the track's buy URL, then
- * sets up the web view and loads that URL. If the index is missing or the lookup fails, the layout
+ * sets up the web view and loads that URL. The buy URL and the web view's history are kept in the
+ * saved state, so a recreated fragment or view restores the page where the user left it without a
+ * new lookup or a second analytics event. If the index is missing or the lookup fails, the layout
  * stays empty.
  */
 package com.galnevel.sections.music;
@@ -36,6 +38,17 @@
 	View rootLayout;
 	WebView webView;
 	/**
+	 * Buy URL of the track shown; null until the background lookup has found one.
+	 */
+	private String buyURL;
+	/**
+	 * Web view history kept while the view is destroyed, restored when it is set up again.
+	 */
+	private Bundle webViewState;
+
+	private static final String STATE_BUY_URL = "MusicBuyFragment.BUY_URL";
+	private static final String STATE_WEB_VIEW = "MusicBuyFragment.WEB_VIEW";
+	/**
 	 * -1 means no index was passed; onCreateView then skips the lookup entirely.
 	 */
 	private int position = -1;
@@ -48,6 +61,11 @@
 			// The index points into the full stored music list, not into an album group.
 			position = bundle.getInt("POSITION");
 		}
+		if (savedInstanceState != null) {
+			// A recreated fragment already knows its track; the lookup is not repeated.
+			buyURL = savedInstanceState.getString(STATE_BUY_URL);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -58,9 +76,11 @@
 		rootLayout = getLayoutInflater(savedInstanceState).inflate(
 				R.layout.tickets_fragment, null, false);
 
-		// The web view is set up only after the background lookup returns a track, so initUI never
-		// runs without one.
-		if (position != -1) {
+		// The web view is set up only once a buy URL is known: either restored from an earlier
+		// lookup or returned by a new background lookup, so initUI never runs without one.
+		if (buyURL != null) {
+			initUI(buyURL, webViewState);
+		} else if (position != -1) {
 			new MusicDownloaderAsyncTask().execute(position);
 		}
 
@@ -68,7 +88,33 @@
 
 	}
 
-	private void initUI(MusicDataModel dataModel) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUY_URL, buyURL);
+		// A live web view gives its current history; otherwise the one kept in onDestroyView is used.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so a view created again for this fragment can restore it.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void initUI(String url, Bundle savedWebViewState) {
 		webView = (WebView) rootLayout.findViewById(R.id.WebView_ticket);
 		webView.setPadding(0, 0, 0, 0);// setting zero padding for border
 		// A 50 percent start scale together with overview mode and wide viewport fits the page
@@ -97,7 +143,11 @@
 			}
 		});
 
-		webView.loadUrl(dataModel.getBuyURL());
+		// Restoring brings back the page and history the user had; a fresh load is only needed
+		// when there is nothing to restore or the web view cannot use it.
+		if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private class MusicDownloaderAsyncTask extends AsyncTask<Integer, Void, MusicDataModel > {
@@ -134,7 +184,8 @@
 			((HolderActivity)getActivity()).mGaTracker.sendEvent("MUSIC_SCREEN", "BUY_MUSIC",
 					result.getBuyURL(), (long) 1);
 			
-			initUI(result);
+			buyURL = result.getBuyURL();
+			initUI(buyURL, null);
 		}
 
 	}
